Switching a grid's entry type throws away what the user has entered. If the current path and variable do not fit the newly chosen type, both fields are blanked, and going back to the first type leaves them blank. One wrong pick in the list costs a long file path and a DSS path.

While the panel is open, returning to a type should bring back the text last entered for it, unfinished text included. Picking the current type again should not blank the fields either. Text that fits the new type should still carry over as today, and only the selected type should be saved.

The trouble sits in what happens when the entry type changes. The code builds a DataSourceFactory from the new type and whatever is in the two fields, asks DataSourceFactory.isValid about it, and then writes either the source's path and variable or two empty strings. The reason for blanking is sound: a DSS file path under a NetCDF type is nonsense. But the fields are the only place the text lives, so blanking them destroys it.

Take a grid on EXTERNAL_DSS with "/data/rain.dss" in the path field and "/A/B/PRECIP//1HOUR/C/" in the variable field. The user picks NETCDF by mistake. Assuming isValid rejects a DSS file for that type, which is probably so, both fields become "". The user picks EXTERNAL_DSS again. Now the source is built from two blanks, and whether isValid accepts that or not, the result is two blank fields. The user is back where they started in the list, with nothing left in the fields.

It is worse than retyping. The blank path probably makes the panel count as modified, and apply writes the raw text of both fields to the model. So a user who corrects the list and confirms can save a grid source with no path, without having meant to touch it.

What is missing is a memory of the text per type. I want the panel to note, at the moment a type is left, what the two fields held for it, and to offer that again when the type returns. The change event only tells me the new type, so I also need to know which type the fields were showing until then. That is one extra piece of state, shownType, which starts at the grid's own entry type and moves along with every change.

I key the memory by EntryType in an EnumMap. EntryType is already used as an enum in this class, and there are only a handful of types, so there is nothing to evict. Path and variable belong together, so I store them as one small value, EnteredText, instead of keeping two maps that could drift apart.

The order of precedence needs care. The simplest rule would be that remembered text always wins, but that breaks a flow that works today. Suppose the user types "/data/rian.dss" under EXTERNAL_DSS, moves to MODIFIABLE_DSS, where the path carries over if it is valid there, corrects it to "/data/rain.dss", and moves back. Remembered text first would return the misspelt path. So text that is valid under the new type still carries over first, exactly as now, and the memory only steps in where the fields would otherwise be blanked.

There is one hole in that rule. If isValid happens to accept a source with an empty path for some type, the blank fields would count as fitting and would beat the remembered text. I do not want the feature to hang on that detail, so carrying over also requires that the path field is not blank. When it is blank, the remembered text is used if there is any, and otherwise the result is what the conversion gives today.

With this in place the first example goes differently. On leaving EXTERNAL_DSS, the map gets "/data/rain.dss" and "/A/B/PRECIP//1HOUR/C/" under that type. NETCDF has nothing remembered and the conversion fails, so the fields go blank as before. On return the path field is blank, the lookup finds the entry, and both texts reappear. If the user had typed "/data/rain.nc" and "precip" under NETCDF in between, and those do not fit a DSS type, the DSS text still comes back, and the NetCDF text waits for the next visit.

The same rule covers a quieter case. Choosing the type that is already selected probably fires the same event, and today an unfinished path is blanked by it because the source is not valid. Since I remember the current text under shownType before looking anything up, and shownType equals the chosen type here, the lookup returns the very text that was in the fields. No special branch is needed. Valid text is still rewritten from the source, as now.

I store getText and not getEnteredPath. The conversion keeps using the entered values as it does today, but the memory is about giving back what the user saw, half-typed paths included. apply already relies on getText for both fields, so that is the accepted source of raw text here. Whether setText with that same string always restores the identical state of FileField and ValueField is something I should still check, though nothing suggests otherwise.

Changes that come from the model also pass through this code. EntryModelListener selects the source's entry type and then sets the initial variable and the initial path. If that selection fires the change event, the outgoing text is remembered and the fields may briefly show remembered text, but the initial values are written straight afterwards and win. A stale entry for the shown type does no harm, because leaving the type overwrites it with whatever the fields hold at that time.

I considered emptying the memory on apply and decided against it. A user who applies NETCDF and then has second thoughts is helped by getting the DSS path back, and apply only writes the selected type with the two visible texts, so remembered text never leaks into the model. It dies with the panel, which is the right lifetime for something never confirmed. The comment in apply should say so, and the class comment should describe the behaviour, since it changes what a reader expects of a type switch.

A user who deliberately clears both fields, leaves and returns should not see older text resurface. Blank text is therefore remembered like any other and replaces the earlier entry. If nothing that fits is carried over, the fields come back blank, which is what they last held for that type.

Tests should pin down the round trip from a DSS type to NETCDF and back with both texts restored, and the same trip with text typed under NETCDF in between. Another should correct a path under MODIFIABLE_DSS and check that the corrected one, not the older one, appears under EXTERNAL_DSS. An unfinished path should survive choosing the same type again, deliberately cleared fields should stay clear, and a first visit to a type the text does not fit should still give two blank fields. Finally, applying after a round trip should hand the model the original path and variable.

@@ -22,7 +22,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Subpanel for a grid's data entry type, path to file or DSS location, and DSS path.
@@ -34,6 +36,14 @@
  * <li>{@link #addPropertyChangeListener(PropertyChangeListener)} registers a new listener to
  * receive notifications about changes to this panel.</li>
  * </ul>
+ * Switching between entry types:
+ * <ul>
+ * <li>Text that is valid under the newly selected type is carried over to it.</li>
+ * <li>Otherwise the text last entered for that type is shown again, or empty fields if there is
+ * none.</li>
+ * <li>Remembered text lives only as long as this panel and is never written to the grid unless its
+ * type is selected again.</li>
+ * </ul>
  *
  * @see hms.gui.basin.grid.GridParameterPanel
  */
@@ -68,6 +78,18 @@
   private final DataPathButton variableChooser;
 
   /**
+   * What both fields held when each entry type was last left, so that a type gets its text back
+   * when the user returns to it. Types that have not been left yet have no entry.
+   */
+  private final Map<EntryType, EnteredText> enteredTexts = new EnumMap<>(EntryType.class);
+
+  /**
+   * The entry type that the text in the fields belongs to. While a type change is being handled
+   * this is still the outgoing type, whereas the combo box already reports the new one.
+   */
+  private EntryType shownType;
+
+  /**
    * Creates a panel in which users can change or view the entry type, entry path, and
    * variable name of a grid.
    *
@@ -79,6 +101,8 @@
 
     this.entryTypeLabel = new FormLabel(Messages.get("Grid_EntryType_L"));
     this.entryTypeCombo = new DataSourceList(model.getDataType());
+    // The fields start out with the text of the grid's own source.
+    this.shownType = model.getDataSource().getEntryType();
     this.pathLabel = new FormLabel(Messages.get("Grid_PathToFile_L"), true);
     this.pathField = new FileField(DataFormats.FILE_PATH.columns());
     this.browseButton = new FileBrowseButton(IconStore.getIcon("DIALOG_OpenFile"));
@@ -118,12 +142,14 @@
       this.variableLabel.setLabelText(entryTypeLabelText(type));
       this.variableLabel.setToolTipText(entryTypeTooltipText(type));
 
-      // Rebuilds a source from what is typed under the new type; if that source is not valid, both
-      // fields are cleared rather than keeping text that does not fit the type.
-      final DataSourceFactory source = DataSourceFactory.create(type, this.pathField.getEnteredPath(), this.valueField.getEnteredText());
-      final boolean valid = DataSourceFactory.isValid(source);
-      this.pathField.setText(valid ? source.getPath() : "");
-      this.valueField.setText(valid ? source.getVariable() : "");
+      // The outgoing text has to be remembered before the fields are overwritten. If the same type
+      // was selected again, this also makes textFor return the current text instead of clearing it.
+      this.rememberEnteredText();
+      final EnteredText text = this.textFor(type);
+      this.pathField.setText(text.path);
+      this.valueField.setText(text.variable);
+      this.shownType = type;
+
       // The browse filter and the variable chooser follow the new type, so browsing matches the
       // selected format.
       this.browseButton.setFileFilter(type.createFileFilter());
@@ -201,6 +227,8 @@
   @Override
   public void apply() {
     // Uses the raw text of both fields, not the entered-path checks used when the type changes.
+    // Only the selected type is written; text remembered for other types stays in this panel, so
+    // the user can still return to it after applying.
     final DataSourceFactory source = DataSourceFactory
         .create(this.entryTypeCombo.selectedDataSource(), this.pathField.getText(), this.valueField.getText());
     this.model.setDataSource(source);
@@ -211,6 +239,41 @@
    */
   public EntryType getEntryType() {
     return this.entryTypeCombo.selectedDataSource();
+  }
+
+  /**
+   * Remembers the text of both fields for the type it belongs to, replacing whatever was
+   * remembered for that type before. Empty text is remembered too, so that fields the user has
+   * cleared do not fill up with older text later.
+   */
+  private void rememberEnteredText() {
+    // Raw text, so that an unfinished path comes back exactly as it was typed.
+    final EnteredText text = new EnteredText(this.pathField.getText(), this.valueField.getText());
+    this.enteredTexts.put(this.shownType, text);
+  }
+
+  /**
+   * Determine which text the fields should show under the given entry type.
+   *
+   * @param type Entry type that has been selected.
+   * @return The current text if it fits the type, else the text remembered for the type, else
+   *         empty text.
+   */
+  private EnteredText textFor(final EntryType type) {
+    // Rebuilds a source from what is typed under the new type to find out whether it fits.
+    final DataSourceFactory source = DataSourceFactory
+        .create(type, this.pathField.getEnteredPath(), this.valueField.getEnteredText());
+    final boolean valid = DataSourceFactory.isValid(source);
+    final EnteredText converted = valid
+        ? new EnteredText(source.getPath(), source.getVariable())
+        : EnteredText.EMPTY;
+
+    // Fitting text goes first, so that a path corrected under one type is not replaced by an older
+    // one. Without a path there is nothing worth carrying over.
+    if (valid && !this.pathField.getText().isBlank())
+      return converted;
+
+    return this.enteredTexts.getOrDefault(type, converted);
   }
 
   private static String entryTypeLabelText(final EntryType type) {
@@ -267,4 +330,24 @@
     this.changeSupport.addPropertyChangeListener(listener);
   }
 
+  /**
+   * Text of the path field together with the text of the variable field that goes with it.
+   */
+  private static final class EnteredText {
+
+    /**
+     * Shown for a type that the current text does not fit and that has no remembered text.
+     */
+    private static final EnteredText EMPTY = new EnteredText("", "");
+
+    private final String path;
+    private final String variable;
+
+    private EnteredText(final String path, final String variable) {
+      this.path = path;
+      this.variable = variable;
+    }
+
+  }
+
 }
